The large file finder always starts at the external storage root. Someone who only wants to check one or two folders has to wait for the whole storage to be walked and then pick through results from everywhere else.

Let callers restrict a scan to a list of folders of their choice, with the findings published as one combined result. No file should be listed twice because the chosen folders repeat or contain one another. Folders that do not exist should be ignored; if none exists, the result is empty. A scan without a choice must keep covering the whole external storage.

The starting point of the scan is fixed inside `findLargeFiles`. The call to `model.scanLargeFiles` takes `File(Environment.getExternalStorageDirectory().path)` as its folder argument, and neither `findLargeFiles` nor `LargeFileFindCoroutine` has a parameter that could influence it. Both accept only a context and a `LargeFileVm`. A caller that is interested in the download folder therefore has no way to say so, although `scanLargeFiles` itself already takes the folder as an argument.

What I need is a way to carry the choice from the constructor of `LargeFileFindCoroutine` down to that argument. I add a `folders` parameter of type `List<File>` to both, with an empty list as its default. `ScanFragment` runs the scan as `LargeFileFindCoroutine(ctx, model)()`, so the constructor must still accept two arguments and `invoke` must still accept none. The default value guarantees both. In `findLargeFiles` the new parameter comes last, so a call with only the context and the model still compiles.

I prefer a list to a single `File`. With a single folder, a caller interested in two places would have to run two scans, and each run ends by posting its own results on `listLiveData`. According to the comment above the clearing step, a rescan also replaces the previous contents of `unusedItems`, so the second run would wipe out the findings of the first. Looping inside `findLargeFiles` avoids this. One `results` list is filled across all folders, and publishing still happens once, after the loop.

The alternative of scanning everything and filtering `results` by path afterwards is worse. It would still walk the whole storage, which is the cost a caller wants to avoid. It would also depend on how `FileItem` exposes its path, whereas choosing the starting folder needs nothing from that class.

A list brings one problem that a single folder does not have, namely overlap. If a caller passes `/storage/emulated/0/Download` and `/storage/emulated/0/Download/Video`, a plain loop would walk the second folder twice, and large files in it would probably appear twice in `results`. A small private function, `resolveScanRoots`, handles this before the scan starts. It drops any folder that lies below another chosen one, so for these two inputs only `/storage/emulated/0/Download` is scanned. Under the present lines the same caller can only get a scan of the storage root, typically `/storage/emulated/0`.

The comparison uses `canonicalFile`, because on Android the same directory is often reachable under several names through symbolic links, and comparing plain path strings would miss that. The nesting check uses Kotlin's `File.startsWith`, which compares whole path components. `/storage/emulated/0/Download2` is therefore not mistaken for a child of `/storage/emulated/0/Download`, and both stay in the list. The folder handed to `scanLargeFiles` is the one the caller supplied, not its canonical form, because the scan may compare paths with the skip entries, and I do not want to rewrite the paths it sees. `canonicalFile` can throw an `IOException`, but it is only evaluated for paths that have just passed `isDirectory`, so I accept that remote case.

Missing folders need a clear rule as well. A chosen path that is not an existing directory is filtered out, and the remaining ones are scanned. If nothing remains, the loop does not run at all and an empty list is posted. Falling back to the whole storage in that case would be surprising, since the caller explicitly asked for something narrower. This is why the check for an empty list looks at `folders` as passed in and not at the filtered result. The default path skips the directory check entirely, so a scan without a choice passes the same `File` to `scanLargeFiles` exactly once, as it does now.

The skip lists keep applying, because `skippedDirs` and `skippedFiles` go into every call unchanged. One consequence is that an inner folder which is dropped as nested and also matches a skip entry is probably not searched. That seems right to me, since a scan of the outer folder alone should behave the same way.

Two assumptions about other classes still have to be checked. `FileCollector` is created once per folder over the shared `results` list, so it must append to that list and not reset it; its role as a collector makes that likely. `scanLargeFiles` must also tolerate being called several times in a row on the same model. If it signals completion to the UI itself, a scan of several folders would signal early, and a scan with no existing folder would not signal at all.

Tests should pin down which folders reach `scanLargeFiles`. Without a choice there is one call with the storage root. Two sibling folders give two calls in the order given and a single posted list. A repeated folder, or a parent together with its child, gives one call. A missing folder next to an existing one gives one call, and only missing folders give no call and an empty posted list. The case of `Download` and `Download2` deserves its own check, because a comparison of path strings would get it wrong.

@@ -7,13 +7,21 @@
 import java.io.File
 
 /**
- * Scans external storage for large files and publishes the result to the view model. It builds
- * lists of directories and files to skip and one more path string. It passes them, with the
- * storage root and a FileCollector over a local results list, to LargeFileVm.scanLargeFiles.
- * Afterwards it copies the results into unusedItems and posts the same list on listLiveData. This
- * function does no dispatcher switching itself; the caller picks the thread.
+ * Scans external storage, or only the given folders, for large files and publishes the result to
+ * the view model. It builds lists of directories and files to skip and one more path string. For
+ * each folder to scan it passes them, with that folder and a FileCollector over one local results
+ * list, to LargeFileVm.scanLargeFiles. Afterwards it copies the results into unusedItems and posts
+ * the same list on listLiveData. This function does no dispatcher switching itself; the caller
+ * picks the thread.
+ *
+ * @param folders the folders to scan; empty means the whole external storage. Folders that do not
+ * exist are ignored, and if none exists the published result is empty.
  */
-suspend fun findLargeFiles(context: Context, model: LargeFileVm) {
+suspend fun findLargeFiles(
+    context: Context,
+    model: LargeFileVm,
+    folders: List<File> = emptyList()
+) {
     // Each entry comes from extractCharsAtInterval with interval 5, and the list is passed to
     // scanLargeFiles next to skippedFiles.
     val skippedDirs = listOf(
@@ -53,11 +61,11 @@
         UiUtils.extractCharsAtInterval(5, "kKCBmsKIi.ZlAfsKBioGUftaSJXjEnclWACbiSFYgmRg.pIuJXPxJhIsFGatJcZAh.")
     )
 
-    // Handed to FileCollector together with the model, then read once scanLargeFiles returns.
+    // Handed to FileCollector together with the model, then read once every folder is scanned.
     val results = mutableListOf<FileItem>()
-    // The scan starts at the external storage root; the string argument comes from the same
-    // interval-5 extraction as the skip lists.
-    model.scanLargeFiles(
+    // One scan per starting folder, all filling the same results list; the string argument comes
+    // from the same interval-5 extraction as the skip lists.
+    for (root in resolveScanRoots(folders)) model.scanLargeFiles(
         context.applicationContext,
         UiUtils.extractCharsAtInterval(
             5,
@@ -65,7 +73,7 @@
         ),
         skippedDirs,
         skippedFiles,
-        File(Environment.getExternalStorageDirectory().path),
+        root,
         FileCollector(results, model)
     )
     // Cleared first so a rescan replaces unusedItems instead of appending; unusedItems is a
@@ -78,12 +86,35 @@
 }
 
 /**
- * The block the large-file ScanFragment runs on Dispatchers.IO.
+ * Picks the folders a scan starts from. Without a choice that is the external storage root alone.
+ * Otherwise it is every chosen folder that exists, except repeats and folders below another chosen
+ * one, so that no file is collected twice.
  */
-class LargeFileFindCoroutine(private val context: Context, private val model: LargeFileVm) {
+private fun resolveScanRoots(folders: List<File>): List<File> {
+    if (folders.isEmpty()) {
+        return listOf(File(Environment.getExternalStorageDirectory().path))
+    }
+    // Keyed by canonical path, because one directory can be reachable under several names. The
+    // values keep the paths as the caller wrote them.
+    val byPath = folders.filter { it.isDirectory }.associateBy { it.canonicalFile }
+    return byPath
+        .filterKeys { path -> byPath.keys.none { it != path && path.startsWith(it) } }
+        .values
+        .toList()
+}
+
+/**
+ * The block the large-file ScanFragment runs on Dispatchers.IO. Pass folders to scan only those
+ * instead of the whole external storage.
+ */
+class LargeFileFindCoroutine(
+    private val context: Context,
+    private val model: LargeFileVm,
+    private val folders: List<File> = emptyList()
+) {
     suspend operator fun invoke() {
-        // Forwards both fields, so callers run the scan by writing LargeFileFindCoroutine(ctx,
-        // model)() inside a coroutine.
-        findLargeFiles(context, model)
+        // Forwards all fields, so callers run the scan by writing LargeFileFindCoroutine(ctx,
+        // model)() or LargeFileFindCoroutine(ctx, model, folders)() inside a coroutine.
+        findLargeFiles(context, model, folders)
     }
 }
